Callers that hold a composer can get only half of a layout from this bridge. For columns and rows, u_2 and k0_2 hand back a measure policy and nothing else, so the caller has to build the layout node and supply a column or row scope by itself. o_2 does emit a Box, but only an empty one. We want all three objects to be able to emit the finished container from a modifier, its arrangement or alignment settings and composable content, with that content running in the proper scope. Existing entry points must keep working as they are.

The bridge currently stops short of the containers. u_2.a takes an arrangement, an alignment, a composer and a changed value, and returns what columnMeasurePolicy gives. k0_2.b does the same with rowMeasurePolicy. Neither puts anything into the composition that holds children. o_2.a does emit something, but it calls Box with only a modifier, so that box has no content. o_2.e returns a box measure policy without taking a composer at all.

A measure policy is only useful to someone prepared to do the rest: create a layout node, attach the modifier, compose the children inside it and find a scope object for them. The scope is the awkward part, because alignment and weight modifiers for children are members of ColumnScope and RowScope, and a policy carries no such receiver. A caller that has a composer in hand and simply wants a column with two children has no direct route here.

Take a column with Arrangement.Top, Alignment.CenterHorizontally and two text children. Under the present lines, u_2.a with those two values and a composer returns a MeasurePolicy; no column is emitted, and the two children have nowhere to go until the caller wraps the policy itself. With the new function on u_2, the same two values plus a Modifier and the content lambda emit a Column under that composer, and both children are composed inside it with a ColumnScope as receiver.

The box case is similar. Today o_2.a(Modifier, composer, 0) emits a childless box, and o_2.e(Alignment.Center, false) returns a policy that still needs a node around it. The new box function takes the modifier, Alignment.Center, false and a content lambda, and emits one Box whose children sit in the centre by default and can use BoxScope.

I want to call the library's own Column, Row and Box instead of assembling a Layout from the policies this code already exposes. Assembling it would be possible, but I would then be repeating the library's node setup and would need a scope instance from somewhere, which probably means leaning on more internals. The public containers accept exactly the parameters I need and provide the scope, so each new function remains a single call inside composed, just like its neighbours.

Using composed for this looks safe from what is already there. Box(modifier) is a composable call made inside its block, and the column and row policy functions return their result through it, so the block can host composable calls and passes its value back. Column, Row and the content form of Box are more calls of the same sort. The content parameter is typed as a composable lambda with the matching scope as receiver, so it can be handed straight to the container.

On the shape of the new functions, I put the composer after the other arguments, as the existing functions in these three objects do. I leave out the changed parameter. The existing ones accept it and then drop it, because composed is given only the composer; a new function has no established callers to satisfy, so an integer that is silently ignored would only mislead. I also give no default values: a caller states its modifier, arrangement and alignment explicitly, as with the policy functions. In k0_2 the letter b is already taken by the policy, so the row container becomes a there, while the other two use b.

Nothing existing has to move. The signatures and bodies of o_2.a, o_2.e, u_2.a and k0_2.b are kept, so code that drives its own layout from a policy gets the same result as before. What does need care is the comments: the descriptions of u_2 and k0_2 speak as if building a policy were all those objects do, and the opening line of the file mentions only policies for columns and rows. Those should say that whole containers are now available too. The imports also grow by the containers, their scopes and the Composable annotation.

A test should compose each new function with two fixed-size children and check that both appear, stacked for the column and side by side for the row. For the box, Alignment.Center with a child smaller than the box should place it in the middle, and passing true for propagateMinConstraints should make the child respect the box's minimum size, which shows the flag is not lost. A child using a scope modifier, such as weight in a row of bounded width, would pin down the receiver. An empty content lambda is worth one case as well: it should emit a container with no children and not fail.

@@ -1,4 +1,4 @@
-// Bridge: the minified foundation-layout names of package s (Box, Spacer, Column/Row policies, Arrangement).
+// Bridge: the minified foundation-layout names of package s (Box, Spacer, Column/Row and their policies, Arrangement).
 @file:Suppress("ClassName", "FunctionName", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package s
@@ -6,11 +6,17 @@
 import J.composed
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,13 +40,24 @@
 }
 
 /**
- * a wraps an empty Box in composed(composer). e takes no composer and only returns a measure
- * policy, so it is an ordinary call that needs no composition.
+ * a wraps an empty Box in composed(composer), and b does the same for a Box with content. e takes
+ * no composer and only returns a measure policy, so it is an ordinary call that needs no
+ * composition.
  */
 object o_2 {
     /** BoxKt.Box(modifier) */
     @JvmStatic
     fun a(modifier: Modifier, composer: Composer, changed: Int) = composed(composer) { Box(modifier) }
+
+    /** BoxKt.Box with content, which runs in a BoxScope. */
+    @JvmStatic
+    fun b(
+        modifier: Modifier,
+        alignment: Alignment,
+        propagateMinConstraints: Boolean,
+        content: @Composable BoxScope.() -> Unit,
+        composer: Composer,
+    ) = composed(composer) { Box(modifier, alignment, propagateMinConstraints, content) }
 
     /** BoxKt.maybeCachedBoxMeasurePolicy */
     @JvmStatic
@@ -49,25 +66,46 @@
 }
 
 /**
- * Builds the column measure policy from its arrangement and alignment under the caller's composer;
- * changed is not passed on.
+ * a only builds the column measure policy from its arrangement and alignment under the caller's
+ * composer; changed is not passed on. b emits the whole column with its content, and so takes no
+ * changed at all.
  */
 object u_2 {
     /** ColumnKt.columnMeasurePolicy */
     @JvmStatic
     fun a(arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, composer: Composer, changed: Int): MeasurePolicy =
         composed(composer) { columnMeasurePolicy(arrangement, alignment) }
+
+    /** ColumnKt.Column with content, which runs in a ColumnScope. */
+    @JvmStatic
+    fun b(
+        modifier: Modifier,
+        arrangement: Arrangement.Vertical,
+        alignment: Alignment.Horizontal,
+        content: @Composable ColumnScope.() -> Unit,
+        composer: Composer,
+    ) = composed(composer) { Column(modifier, arrangement, alignment, content) }
 }
 
 /**
- * Same as the column case, for rows: the arrangement and alignment go to rowMeasurePolicy, and
- * changed is not passed on.
+ * Same as the column case, for rows, with the letters swapped: in b the arrangement and alignment
+ * go to rowMeasurePolicy, and changed is not passed on. a emits the whole row with its content.
  */
 object k0_2 {
     /** RowKt.rowMeasurePolicy */
     @JvmStatic
     fun b(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer, changed: Int): MeasurePolicy =
         composed(composer) { rowMeasurePolicy(arrangement, alignment) }
+
+    /** RowKt.Row with content, which runs in a RowScope. */
+    @JvmStatic
+    fun a(
+        modifier: Modifier,
+        arrangement: Arrangement.Horizontal,
+        alignment: Alignment.Vertical,
+        content: @Composable RowScope.() -> Unit,
+        composer: Composer,
+    ) = composed(composer) { Row(modifier, arrangement, alignment, content) }
 }
 
 /**
